The product detail header does not render correctly when its view holder is bound a second time, for example when the adapter recycles it or the detail data refreshes. Views that one bind hides never come back: the market price, individual tag chips, the second tag row and the tag divider. A product with more than six tags also crashes the screen instead of showing it. Every bind should leave the header matching only the product it was given, whatever was bound before. Long tag lists should show their first six tags rather than failing.

The header binding treats zero or missing values as the signal to hide a view. That rule only works if the opposite case shows the view again. Some parts of `bind` already do this. The discount badge's parent is set to INVISIBLE in one branch and VISIBLE in the other. The rating bar and its count are set to GONE or VISIBLE together. Other parts only ever hide, and those are the ones that break when the same holder receives a second product.

The market price is the simplest case. When `marketPrice <= 0`, `detailPriceMarket` becomes INVISIBLE. When it is positive, the code sets the text and never touches visibility. Say I bind a product with market price 0 and then one with market price 199. The second bind writes "门市价￥" plus the formatted 199 into a view that is still INVISIBLE, so the user never sees it. The fix is to mirror the discount badge and set VISIBLE in the positive branch before setting the text.

The tag section has the same flaw in three places, plus a hard crash. Inside the `hasTags()` branch, the loop sets the text and background of each used slot but never its visibility. The trailing loop then hides every slot from `taglist.length` up to `detailTags.length`. Suppose I bind a product with two tags. Slots 2 through 5 become GONE. If I then bind a product with five tags, slots 2, 3 and 4 get new text and backgrounds but stay GONE, so only two chips appear. Showing each filled slot explicitly inside the loop makes the result depend only on the current product.

Row visibility is worse, and its comment says so openly: with four to six tags, both rows "keep their current visibility". A previous bind with three or fewer tags leaves `detailTagRow2` GONE. A previous bind with no tags leaves both rows GONE. A later product with five tags then shows none of its second-row chips, or no chips at all. The divider has the same problem. `detailTagsDivider` is set to GONE in the no-tags branch and is never set back anywhere, so one tagless product removes it for every later bind of that holder.

I want the tag branch to set all three structural views on every pass. `detailTagRow1` is always VISIBLE when there are tags. `detailTagRow2` is VISIBLE exactly when more than three tags are shown and GONE otherwise, keeping the existing threshold of three. `detailTagsDivider` is VISIBLE. The no-tags branch already hides rows and divider, so it needs no change. It does not touch the individual chips, but they sit inside hidden rows, and the next tagged bind sets every slot explicitly.

The crash comes from the loop bound. The loop runs `i` from 0 to `taglist.length` and indexes `detailTags[i]`, and `detailTags` has six slots. The existing comment states the limit as a precondition on the data, but nothing enforces it. A seven-tag product reaches `detailTags[6]` and throws ArrayIndexOutOfBoundsException in the middle of binding. That leaves the header half filled and most likely takes down the screen. The data comes from the server, so I cannot rely on the precondition.

I will compute the number of tags to show once, as the smaller of `taglist.length` and `detailTags.length`. The fill loop, the row decision and the hide-unused loop all use that count. With seven tags, six are shown and both rows are visible. The hide loop starts at 6 and does nothing. This is safer than the present trailing loop, which with seven tags would also start at 7 and skip, but only after the crash had already happened.

I considered another way to make the holder recycle-safe: reset every view to VISIBLE at the top of `bind`, then let the existing hide branches run. That touches every view twice per bind. It also hides the rule inside an implicit reset step, and a future field added below could easily forget the step. The discount and rating code already decide visibility inline, in both branches, next to the data that drives them. Following that pattern keeps each view's rule readable in one spot, so I will make market price and tags match it.

I also considered truncating the tag list elsewhere, in the data object or where it is parsed. That would change what other consumers of `taglist` see, possibly a full tag list on another screen. The six-slot limit belongs to this layout, so the view holder is the right place to clip it. Dropping the extras also beats throwing, since a detail page with six of seven tags is far more useful than no detail page.

Several edge cases need checking. `hasTags()` may return true for an empty array. I assume it does not, though that still has to be checked. If it did, the count would be 0, row 1 would be visible, row 2 gone and all six slots hidden. That matches the old result for the row decision and gives an empty, harmless first row. With exactly three tags, row 2 is GONE, as before. With exactly four, row 2 becomes VISIBLE, which before happened only if nothing had hidden it. The tag background lookup and `tag_default` fallback do not change at all. The discount parsing, the "折" suffix and the rating branch are left as they are because they already set both sides.

Several comments become false and need rewording. The field comment on `detailTags` should say that filled slots are shown, the rest are hidden, and tags past the sixth are not shown. The loop comment should describe dropping extras instead of warning about indexing past the array. The row comment must stop promising "keep their current visibility". The javadoc on `bind` should note that views it hides are shown again when the data calls for it, so the holder can be rebound. Callers see two differences: a seven-or-more-tag product now binds instead of throwing, and views reappear correctly on rebind. Both layouts that the adapter inflates for this holder get the same behaviour.

A test should bind the same holder twice and assert the final state. First bind a product with market price 0, no tags and no comments. Then bind one with market price 199, five tags and some comments. The market price must be VISIBLE, slots 0 through 4 VISIBLE with slot 5 GONE, both rows and the divider VISIBLE, and the rating views VISIBLE. A second test should bind a seven-tag product and assert no exception, six visible chips carrying the first six tag names, and row 2 VISIBLE. A third should reverse the order: five tags, then two. It then asserts that row 2 is GONE and slots 2 through 5 are GONE.

@@ -33,8 +33,8 @@
     View detailTagsDivider;
 
     /**
-     * Six tag slots in the order the injector lists them; bind fills slot i from taglist[i] and
-     * hides the rest.
+     * Six tag slots in the order the injector lists them; bind fills and shows slot i from
+     * taglist[i] and hides the rest. Tags beyond the sixth are not shown.
      */
     TextView[] detailTags;
 
@@ -62,6 +62,8 @@
 
     /**
      * Reads only fields of productModel, so productModel must be non-null; title is read first.
+     * Every view it may hide is shown again when the data calls for it, so the same holder can
+     * be bound to another product.
      */
     @Override
     public void bind(ProductDetailPo productModel) {
@@ -85,6 +87,7 @@
         if (productModel.marketPrice <= 0) {
             detailPriceMarket.setVisibility(View.INVISIBLE);
         } else {
+            detailPriceMarket.setVisibility(View.VISIBLE);
             detailPriceMarket.setText("门市价￥" + StringEx.formatPrice(productModel.marketPrice));
         }
         // A product with no comments hides both the stars and the count rather than showing an
@@ -102,10 +105,13 @@
         detailOneSentenceIntro.setText(productModel.getOneSentenceIntro());
         detailTimeCost.setText("用时参考: " + productModel.duration);
         if (productModel.hasTags()) {
-            // taglist may hold at most detailTags.length (six) entries; a longer list would index
-            // past the array.
-            for (int i = 0; i < productModel.taglist.length; i++) {
+            // Only the first detailTags.length (six) tags fit; any further ones are dropped rather
+            // than indexing past the array.
+            int shownTags = Math.min(productModel.taglist.length, detailTags.length);
+            for (int i = 0; i < shownTags; i++) {
                 ProductDetailPo$TagInfo tagInfo = productModel.taglist[i];
+                // A previous bind with fewer tags may have hidden this slot.
+                detailTags[i].setVisibility(View.VISIBLE);
                 detailTags[i].setText(tagInfo.tagname);
                 // Code "hotelPickup" with type 0 gives key "hotelPickup", and code "voucherOption"
                 // with type 1 gives "voucherOption1". Keys missing from the map get tag_default.
@@ -116,14 +122,13 @@
                 }
                 detailTags[i].setBackgroundResource(iconResId);
             }
-            // With three or fewer tags only the first row is shown; with four to six, both rows
-            // keep their current visibility.
-            if (productModel.taglist.length <= 3) {
-                detailTagRow1.setVisibility(View.VISIBLE);
-                detailTagRow2.setVisibility(View.GONE);
-            }
+            // The first row is always shown; the second only with four or more shown tags. The
+            // divider comes back after a bind without tags hid it.
+            detailTagRow1.setVisibility(View.VISIBLE);
+            detailTagRow2.setVisibility(shownTags > 3 ? View.VISIBLE : View.GONE);
+            detailTagsDivider.setVisibility(View.VISIBLE);
             // Hides unused slots: for example, two tags hide detailTags[2] through detailTags[5].
-            for (int i = productModel.taglist.length; i < detailTags.length; i++) {
+            for (int i = shownTags; i < detailTags.length; i++) {
                 detailTags[i].setVisibility(View.GONE);
             }
         } else {
